On the cargo lookup history screen, a failed pull-to-refresh breaks paging. The rows already loaded stay in the list, but the next load-more starts again from page 2 and appends rows the driver already has. If the very first load fails, load-more skips page 1. A load-more that comes back empty also counts as a loaded page, so the following one jumps past it. Load-more should always continue directly after the rows on screen, whatever failed or came back empty before, so that no record appears twice or goes missing.

The paging state of this screen is a single field, `page`. `onRefresh` sets it to `FIRST_PAGE`, `onLoadMore` increments it, and both then pass it to `sourceVM.requestFindSourceRecordList(page)`. When the answer arrives, `successCall` reads the same field to choose between `setNewData` and `addData`, and `failCall` decrements it if it is above `FIRST_PAGE`.

The cause of the problem is that this one field has two meanings. While a request is running, it is the page being asked for. Between requests, it has to be the last page in the list, because `onLoadMore` counts on from it. The decrement in `failCall` turns the first meaning back into the second, but that only works for a failed load-more, where the previous value was exactly one lower.

A refresh does not move `page` by one; it overwrites it. Suppose three pages of 15 items are loaded, so the list has 45 rows and `page` is 3. The driver pulls to refresh, `page` becomes 1, and the request fails. `failCall` sees that 1 is not greater than `FIRST_PAGE` and leaves it alone, and nothing there touches the adapter, so the 45 rows stay. The next load-more asks for page 2 and appends its 15 items, giving 60 rows, with the second page in the list twice.

The first load has a related fault. `page` starts at 1 before anything has been loaded, so if the first refresh fails, the list is empty and `page` is still 1. A load-more gesture then asks for page 2 and adds it to the empty list. The driver sees what looks like a normal history, but the newest 15 records are missing.

An empty answer causes a milder form of the same fault. If page 3 holds exactly 15 items, `data.size < 15` is false and the layout may offer another load. Page 4 then comes back empty, `addData` adds nothing, and `page` stays at 4. If loading more becomes possible again later, the next request is for page 5, although the last rows on screen belong to page 3. Anything that has reached page 4 in the meantime is skipped.

I want to store the two meanings separately. `page` remains the page the latest request asked for, and a new private `loadedPage` holds the last page whose rows are in the list, starting at 0. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for `FIRST_PAGE`. Only a successful answer changes `loadedPage`, so a failure of either kind cannot lose the position.

The smaller fix would be to save the old value of `page` in `onRefresh` and put it back in `failCall`. That cures the duplicated page, but not the skipped first page, because the saved value would be 1 when nothing has been loaded. It would also leave two separate ways of undoing a request, a decrement and a restore. Clearing the list on a failed refresh would make the numbers agree as well, but it would throw away rows the driver can still use just because the network dropped.

On success, `loadedPage` becomes `page` when the answer has items and `page - 1` when it has none. For the empty page 4 that gives 3, so the next load-more asks for page 4 again. For an empty first page it gives 0, which is right because `setNewData` has just emptied the list, and the next load-more asks for page 1.

Starting from 0 has one consequence that needs care: a load-more can now ask for page 1. The present code passes `page == FIRST_PAGE` as the third argument of `autoLoadFinish`, and that argument probably decides whether the header or the footer animation is ended. With page 1 requested from the footer, the comparison would be true and the footer could keep spinning. So I also record which gesture sent the request, in `isRefreshRequest`, and pass that instead. The choice between replacing and appending still depends on the page number, because a first page should replace the list whichever gesture fetched it.

`isRefreshRequest` starts as true, which matches what `page == FIRST_PAGE` gives today before any request has been sent. An answer delivered before the first gesture is therefore finished and displayed as it is now. For every refresh, and for every load-more beyond page 1, the flag and the old comparison have the same value.

`page` is public, so I keep its name, its type and its starting value of 1. `SupplyHallTest` already builds this activity with Robolectric and runs its setup, and that needs nothing new. On failure I set `page` back to `loadedPage`, but not below `FIRST_PAGE`. A failed page 3 after two loaded pages still leaves 2, as today. The visible difference is after a failed refresh with three pages loaded, where `page` returns to 3 instead of staying at 1.

With the new logic, the first example goes like this: the refresh sets `page` to 1, it fails, `loadedPage` is still 3, `page` goes back to 3, and the next load-more asks for page 4, so the 45 rows are followed by new ones. In the second example, the first refresh fails with `loadedPage` at 0, the load-more asks for page 1, and its 15 items fill the list through `setNewData`. The load-more after that asks for page 2.

What this does not settle is two requests running at the same time. The answer carries no page number that the observer uses, so a late answer is still matched to the latest value of `page`. The refresh layout probably runs only one gesture at a time, which would rule this out in normal use, but that still has to be checked. Closing it properly would mean passing the page through `SourceVM`, which is a separate change.

A test should pin down the requested page numbers rather than the fields. The main case is three full pages, a failed refresh, then a load-more that must request page 4 and leave no duplicates. Next come a failed first load followed by a load-more that must request page 1, and an empty page 4 followed by another request for page 4. A failed load-more for page 3 that is retried as page 3 guards what already works. It is also worth asserting that a load-more that fetches page 1 ends the footer animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past cargo-source lookups, loading pages through SourceVM and then asking
  * SourceVM for batch distances from the device position to each item. The refresh layout's
- * listener sets page and requests a list. The sourceList observer reads the same page field when
- * the answer arrives, to decide between replacing and appending, and winds page back on failure.
+ * listener requests a list through requestPage, which records the page asked for in page. The
+ * sourceList observer reads page when the answer arrives, to decide between replacing and
+ * appending. loadedPage follows the rows actually in the list and only moves on success, so
+ * load-more continues after them even when a refresh has failed.
  * Each non-empty page triggers requestDistance, whose results the distanceList observer merges
  * into distanceMap and hands to the adapter. Taps on rows not in state 10 pass
  * SourceAuthUtils.check before the Flutter detail page opens.
@@ -38,11 +40,21 @@
 
 class FindSourceRecordActivity : JBaseActivity() {
     /**
-     * Current page number: onRefresh resets it to FIRST_PAGE, onLoadMore advances it before
-     * requesting, and failCall steps it back.
+     * Page the latest request asked for: FIRST_PAGE for onRefresh, the page after loadedPage for
+     * onLoadMore. A failed request sets it back to loadedPage, but not below FIRST_PAGE.
      */
     var page = 1
     val FIRST_PAGE = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Only a successful answer
+     * changes it, so a failed refresh keeps the position of the rows that stay on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from onRefresh rather than onLoadMore. The page number alone
+     * cannot tell, because onLoadMore asks for FIRST_PAGE while nothing has been loaded.
+     */
+    private var isRefreshRequest = true
     private var listAdapter: FindSourceRecordAdapter? = null
     private var tipsText: TextView? = null
     /**
@@ -82,16 +94,10 @@
             it.hand(object : RemoteDataCall<List<ResourceItemEntity>> {
                 override fun successCall(data: List<ResourceItemEntity>) {
                     // The last argument is true when the page holds fewer than 15 items, e.g. 12
-                    // items give true and 15 give false; the third tells whether this was the
-                    // first page.
-                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), true, page == FIRST_PAGE, data.size < 15)
-                    // page is read when the answer arrives, so a first page replaces the list and
-                    // later pages are appended.
-                    if (page == FIRST_PAGE) {
-                        listAdapter?.setNewData(data)
-                    } else {
-                        listAdapter?.addData(data)
-                    }
+                    // items give true and 15 give false; the third tells whether a refresh or a
+                    // load-more asked for the page.
+                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), true, isRefreshRequest, data.size < 15)
+                    showPage(data)
                     // This toggles the layout's tv_tips view, not the tipsText inside the
                     // adapter's empty view: it is hidden while the list is empty and shown once
                     // any row exists.
@@ -115,12 +121,8 @@
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), false, page == FIRST_PAGE, false)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again, e.g. a failed page 3 sets page to 2 and the retry requests 3.
-                    if (page > FIRST_PAGE) {
-                        page--
-                    }
+                    autoLoadFinish(findViewById<SmartRefreshLayout>(R.id.refresh_layout), false, isRefreshRequest, false)
+                    restorePage()
                 }
 
             })
@@ -173,19 +175,52 @@
     }
 
 
+    /**
+     * Records which page is asked for and which gesture asked for it, then sends the request. The
+     * observer needs both when the answer arrives.
+     */
+    private fun requestPage(target: Int, fromRefresh: Boolean) {
+        page = target
+        isRefreshRequest = fromRefresh
+        sourceVM.requestFindSourceRecordList(page)
+    }
+
+    /**
+     * Puts the items of the answered page into the list and moves loadedPage to match.
+     */
+    private fun showPage(data: List<ResourceItemEntity>) {
+        // page is read when the answer arrives, so a first page replaces the list and later pages
+        // are appended.
+        if (page == FIRST_PAGE) {
+            listAdapter?.setNewData(data)
+        } else {
+            listAdapter?.addData(data)
+        }
+        // An empty page adds no rows and is asked for again, e.g. an empty page 4 leaves
+        // loadedPage at 3 and an empty first page leaves it at 0.
+        loadedPage = if (data.isEmpty()) page - 1 else page
+    }
+
+    /**
+     * Sets page back after a failed request. The rows are untouched, so with three pages loaded
+     * both a failed refresh and a failed page 4 give 3, and the next load-more requests 4.
+     */
+    private fun restorePage() {
+        page = if (loadedPage > FIRST_PAGE) loadedPage else FIRST_PAGE
+    }
+
     private fun initView() {
 
         title = "找货记录"
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                sourceVM.requestFindSourceRecordList(page)
+                // Counts on from the rows in the list, not from the last page asked for.
+                requestPage(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = FIRST_PAGE
-                sourceVM.requestFindSourceRecordList(page)
+                requestPage(FIRST_PAGE, true)
             }
         })
         listAdapter = FindSourceRecordAdapter()
